The rounded, stroked background of this text view can only be described in the layout. A screen that wants another fill, border or corner shape at runtime, say for a selected state, has to set a whole new background and repeat the radius and stroke by hand, or lose them. Let code change the fill colour, the border, and the corners, all alike or one by one, while everything not mentioned stays as the layout declared it. This should also work when the layout gives no colours, or when another background has been set since. Existing layouts must look as they do now.

The view reads its background description once, during construction. Fill colour, stroke colour, radius, stroke width and the four corner radii go into locals of init, a GradientDrawable is put together from them if at least one colour is given, and setBackground hands it over. After that the locals are gone. The view keeps no record of the radius or stroke width it used, so nothing outside init can say "the same shape, but blue".

The practical cost shows as soon as a view changes state. Take a layout with a white fillColor, a grey strokeColor, a strokeWidth of 2 px and no radius. At density 3 the default radius is 12 px. If a screen calls the inherited setBackgroundColor with red, the platform replaces the gradient drawable with a plain colour, so the corners turn square and the border vanishes. To avoid this the caller has to build its own GradientDrawable and copy 12 and 2 into code, where they drift from the layout.

What is missing is therefore memory, plus a way to use it. I keep the shape's description in fields: mFillColor, mBorderColor, mBorderWidth, mCornerRadius and an optional mCornerRadii array. Init fills them from the attributes, and a single private method, applyShape, turns them into a drawable. Init and the new public setters all go through that method, so the layout path and the runtime path cannot disagree about how the shape is drawn.

With that in place the example gives what one expects. Calling setFillColor with red stores the colour and runs applyShape, which sets red, radius 12 and the 2 px grey stroke on the drawable already in use. The caller names only the thing that changes. The same holds for setBorderColor, which leaves the width alone, and for setBorder, which takes both width and colour.

An obvious alternative is to fetch getBackground in each setter, cast it to GradientDrawable and change it there. That needs no fields, but it fails when the layout gives no colours, since there is no drawable to cast, and it would also alter a gradient drawable that somebody else supplied, possibly one whose state is shared with other views. Keeping a reference to the view's own shape and comparing by identity avoids both problems.

A new drawable on every call would be simpler still, but I prefer to reuse the existing one. Views like this probably get rebound in lists, where a colour may be set per row, and the press feedback is probably a colour filter placed on the background drawable. If the colour changes in the middle of a press, a fresh drawable would lose that filter, while altering the current one leaves it in place. The setters of GradientDrawable invalidate the drawable themselves, so the view is redrawn without an extra call.

Reuse must stop when the shape is no longer the view's background. If someone has called setBackground with an image, or with null, applyShape sees that getBackground is not mShape and builds a new drawable from the stored description. I do not put the old object back, because it may still carry a filter from the moment it was taken off. The description in the fields is enough to draw the same shape again.

The second example is a layout that declares only leftTopRadius, at 24 px, and no colours. Today the condition on the two colours is false, so no background is made and the 24 is dropped. With the new lines there is still no background at construction, because applyShape is called only under that same condition, but mCornerRadii already holds 24, 24 followed by six zeros. A later setFillColor then yields a shape with exactly that one rounded corner. This is why the fields are filled outside the condition.

The marker value -100000 needs care. Read as a colour it is 0xFFFE7960, an opaque orange, so a setter that treated it as "not set" would silently ignore a legitimate colour. I test the marker only on the value that comes from the layout. The stored fill starts as Color.TRANSPARENT and is overwritten only if the layout gives one, and the setter accepts every int. A transparent fill draws the same as a GradientDrawable that never had a colour set, so stroke-only layouts keep their look.

There is one oddity I leave as it is. When a layout gives a fillColor and a non-zero strokeWidth but no strokeColor, the present code passes the marker to setStroke, and the border comes out in that orange. Removing it would change how existing layouts render, which is not wanted here. The stored border colour therefore keeps the marker, and a fill set from code behaves as the same fill in the layout would. Anyone who wants another border can now set it.

Corners come in two forms in the present code: non-zero individual radii win, otherwise one radius applies to all. The setters make the choice explicit. setCornerRadius clears the array so that an earlier per-corner setting cannot win over it, and setCornerRadii stores an array as given. Four zeros there mean square corners, not the fallback to the single radius that the layout uses, because a caller who passes four zeros has clearly asked for them. The argument order follows the drawable: top-left, top-right, bottom-right, bottom-left.

Naming matters because setStrokeWidth already exists and means something else: it sets the width pushed into the text paint, which thickens the glyphs. A setStrokeColor next to it would invite mistakes, so the background's edge is called a border throughout, and the comment on setStrokeWidth says which of the two it controls. Widths and radii are in pixels, as the stored layout values are, and a caller who thinks in dp has the public dp2px at hand.

Compatibility is simple, since the public surface only grows. Elsewhere in the program, report screens and adapters read the static width, and a billing view calls setDoubleClickTime with 1500; none of that touches the background. What should still be checked is whether any subclass already declares a method with one of the new names, which I think unlikely.

A test should pin the two examples. With both colours declared, setFillColor must leave getBackground returning the same object, with the radius and stroke unchanged. With no colours declared, getBackground must be null after construction and a GradientDrawable after the first setter. I would add a case that sets a foreign background and then a border, expecting a new shape with the stored fill and an untouched foreign drawable, and one that sets four corners and then a single radius, expecting the single one to hold.

@@ -5,7 +5,9 @@
  * the static size cache on first use and stores pixel sizes that onMeasure forces as exact specs.
  * onMeasure also reports line-count changes to a listener. Touch handling drops a press that
  * follows the previous release by less than doubleClickTime and tints the background while
- * pressed; onDraw pushes the stroke width into the text paint before normal drawing.
+ * pressed; onDraw pushes the stroke width into the text paint before normal drawing. The fill,
+ * border and corners of the background are remembered, so code can change one of them later and
+ * keep the others.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -76,6 +79,30 @@
     public int mPaddingBottom;
 
     /**
+     * Background shape built by applyShape; null until a color is given in the layout or one of
+     * the shape setters is called.
+     */
+    private GradientDrawable mShape;
+    /**
+     * Fill of the shape; transparent when the layout gives none.
+     */
+    private int mFillColor = Color.TRANSPARENT;
+    /**
+     * Border of the shape, width in pixels. Not related to mStrokeWidth, which thickens the
+     * glyphs.
+     */
+    private int mBorderColor;
+    private int mBorderWidth;
+    /**
+     * Radius in pixels for every corner, used while mCornerRadii is null.
+     */
+    private int mCornerRadius;
+    /**
+     * Radii of the single corners as x/y pairs, or null when all corners share mCornerRadius.
+     */
+    private float[] mCornerRadii;
+
+    /**
      * Portrait screen size cached by the first MTextView whose init sees either value as 0. It is
      * separate from MRelativeLayout's cache of the same name.
      */
@@ -114,9 +141,9 @@
         // -100000 marks a color as not set; the background is built only if at least one color
         // differs from it.
         int fillColor = arr.getColor(R.styleable.JST_fillColor, -100000);
-        int strokeColor = arr.getColor(R.styleable.JST_strokeColor, -100000);
-        int radius = arr.getLayoutDimension(R.styleable.JST_radius, dp2px(getContext(), 4));
-        int strokeWidth = arr.getLayoutDimension(R.styleable.JST_strokeWidth, 0);
+        mBorderColor = arr.getColor(R.styleable.JST_strokeColor, -100000);
+        mCornerRadius = arr.getLayoutDimension(R.styleable.JST_radius, dp2px(getContext(), 4));
+        mBorderWidth = arr.getLayoutDimension(R.styleable.JST_strokeWidth, 0);
         int leftTopRadius = arr.getLayoutDimension(R.styleable.JST_leftTopRadius, 0);
         int leftBottomRadius = arr.getLayoutDimension(R.styleable.JST_leftBottomRadius, 0);
         int rightTopRadius = arr.getLayoutDimension(R.styleable.JST_rightTopRadius, 0);
@@ -140,23 +167,16 @@
         }
         // Recycled only after every attribute has been read into locals.
         arr.recycle();
-        if (fillColor != -100000 || strokeColor != -100000) {
-            GradientDrawable ground = new GradientDrawable();
-            ground.setShape(GradientDrawable.RECTANGLE);
-            ground.setGradientType(GradientDrawable.RECTANGLE);
-            if (fillColor != -100000)
-                ground.setColor(fillColor);
-            // Non-zero per-corner radii are passed as x/y pairs in the order top-left, top-right,
-            // bottom-right, bottom-left; otherwise one radius, 4 dp by default, applies to every
-            // corner.
-            if (leftTopRadius != 0 || leftBottomRadius != 0 || rightTopRadius != 0 || rightBottomRadius != 0) {
-                ground.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
-            } else {
-                ground.setCornerRadius(radius);
-            }
-            ground.setStroke(strokeWidth, strokeColor);
-            setBackground(ground);
-        }
+        // The shape values are kept even when no background is built here, so that a later setter
+        // starts from what the layout declares.
+        if (fillColor != -100000)
+            mFillColor = fillColor;
+        // Non-zero per-corner radii win; otherwise one radius, 4 dp by default, applies to every
+        // corner.
+        if (leftTopRadius != 0 || leftBottomRadius != 0 || rightTopRadius != 0 || rightBottomRadius != 0)
+            mCornerRadii = toCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+        if (fillColor != -100000 || mBorderColor != -100000)
+            applyShape();
 
         int mHeightResult, mWidthResult;
         int scWidth, scHeight;
@@ -311,6 +331,79 @@
         doubleClickTime = time;
     }
 
+    /**
+     * Changes the fill of the background and keeps its border and corners; Color.TRANSPARENT
+     * gives no fill. Like the other shape setters below, it creates the shape when the view has
+     * none and replaces a background that was set by other means.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        applyShape();
+    }
+
+    /**
+     * Changes width, in pixels, and color of the background's border; a width of 0 hides it.
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderColor = color;
+        applyShape();
+    }
+
+    /**
+     * Changes only the border's color; nothing is drawn while the border width is 0.
+     */
+    public void setBorderColor(int color) {
+        setBorder(mBorderWidth, color);
+    }
+
+    /**
+     * Gives every corner the same radius in pixels and drops earlier per-corner radii.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = radius;
+        mCornerRadii = null;
+        applyShape();
+    }
+
+    /**
+     * Sets each corner's radius in pixels. Unlike in the layout, four zeros mean square corners.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        mCornerRadii = toCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+        applyShape();
+    }
+
+    /**
+     * x/y pairs in the order GradientDrawable expects: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private static float[] toCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    /**
+     * Draws the stored fill, border and corners. The current shape is changed in place, which
+     * keeps a color filter set on it; a new one is built only if the shape is not the background.
+     */
+    private void applyShape() {
+        boolean isNew = mShape == null || getBackground() != mShape;
+        if (isNew) {
+            mShape = new GradientDrawable();
+            mShape.setShape(GradientDrawable.RECTANGLE);
+            mShape.setGradientType(GradientDrawable.RECTANGLE);
+        }
+        mShape.setColor(mFillColor);
+        if (mCornerRadii != null) {
+            mShape.setCornerRadii(mCornerRadii);
+        } else {
+            mShape.setCornerRadius(mCornerRadius);
+        }
+        mShape.setStroke(mBorderWidth, mBorderColor);
+        if (isNew)
+            setBackground(mShape);
+    }
+
     public int dp2px(Context context, float dpValue) {
         // Converts dp to pixels, adding 0.5 before truncating to round to nearest; e.g. 4 dp at
         // density 3 gives 12.5, which becomes 12.
@@ -340,6 +433,7 @@
     }
 
     /**
+     * Sets the stroke that thickens the glyphs; the background's border is set by setBorder.
      * Takes effect on the next draw. Passing -1 stops further updates but leaves the last width
      * and style on the paint.
      */
